The scenarios read a user's "last text" from whichever conversation the server lists first, whatever its kind. Several tests give that user a group as well as a one-to-one chat, so these checks pass or fail depending on conversation order, not on where the message went. They should name the chat they mean and fail clearly, listing what exists, when it is missing.

Two flows have no coverage. One is several unread conversations adding up on the message tab, with reading one chat clearing only its own count. The other is a group conversation in both directions, kept apart from one-to-one chats.

Every "what was this user's last message" check today goes through `lastOf(user, groupId)`. With a null group id, `lastOf` returns the last message of the first conversation in `conversationsOf(user)`, whatever its kind. `lastTextOf(user)` builds on that and calls `getTextElem().getText()` on the result. The helper is only correct when the user has exactly one conversation, or when the server happens to list the intended one first.

Several tests break that assumption. In the notifications test, B creates group `g` with A before A replies "在", and then `lastTextOf(b)` is asserted. In the forward test, C is a member of the work group A created before the one-by-one forward is checked with `lastTextOf(c)`. In the chat test, B's unread count is read as `conversationsOf(b).get(0).getUnreadCount()`, and the image check uses `lastOf(b, null)`. In the group test, the pinned flag is read from `conversationsOf(a).get(0)`, under a comment that assumes A knows one conversation.

Each of these assertions is about one specific chat, yet it reads "the first one". If the server orders the group conversation first, the assertion either reads the wrong text or dereferences a missing text element, and the failure says nothing about which conversations actually exist.

I will add a lookup that names the conversation it wants, `conversationOf(user, peer, groupId)`. With a null group id it matches the conversation whose `getUserID()` equals the peer. Otherwise it matches on `getGroupID()`, as `lastOf` already does. When nothing matches, it calls `fail` with the user, the wanted peer or group, and every conversation's `getShowName()`, so a miss explains itself. On top of it sit `lastTextOf(user, peer)` and `unreadOf(user, peer, groupId)`.

`getUserID` belongs to the same IM conversation type the file already uses, so this needs no new import. Both new helpers go through `conversationsOf`, so they keep its first-page limit.

I considered fixing `lastOf` itself so that a null group id means "first one-to-one chat". That would still not say which peer is meant. In the forward test C ends up with a chat with A, and the same text in a chat with another peer would still satisfy it. Naming the peer is the stricter check.

I keep the one-argument `lastTextOf` and `lastOf` as they are. `lastOf(user, g)` remains the natural read for group last messages, and nothing here needs to change what the old helpers return.

With the lookup in place, the existing assertions can be tightened without loosening any of them:
- "你好乙" and "断线消息" are read from B's chat with A.
- The unread count of 1 is read from that chat.
- The image check reads that chat's last message type.
- "第一条" is read from C's chat with A.
- The accept greeting is read from C's chat with A.
- "在" is read from B's chat with A.
- The rename check and the pinned check read A's or B's conversation with `g` directly. This replaces the stream filter and the `get(0)`, and the pinned comment is corrected, since it no longer depends on A having a single conversation.

Here is one concrete case from the notifications test. B has the group "外业组" and the chat with A. Suppose the group entry comes first. Today `lastTextOf(b)` reads the group's last message, which is probably a tip and not text, so the test breaks on a null text element. With the new helper, `lastTextOf(b, a)` finds the entry whose user id is A's and returns "在". If B had no chat with A at all, the failure would read "<b> has no conversation with <a> in [外业组]", not a bare null pointer.

The first test reads the message tab's private `unreadCountTextView` by reflection. The new unread scenario needs the same view, so I will move that reflection into a static `unreadBadgeOf(MainActivity)` helper and have the first test use it. Its assertions stay identical.

I deliberately leave the home-launcher registration inside the first test. The new scenario checks only the tab count and the per-conversation counts on the server, not the badge broadcast, so it does not need a launcher.

The first new scenario has B send "乙一" and "乙二", and C, a profile-only account, send "丙一". After that:
- A's chat with B counts 2, the chat with C counts 1, and the tab reads "3".
- The list shows each sender's last text only, so "乙二" and "丙一" appear but "乙一" does not.
- Searching "丙" hides B's row, and clearing the search brings it back.
- Opening B's chat and going back leaves the tab visible at "1", with B's count at 0 and C's at 1.
- A further "乙三" raises the tab to "2".
- Reading both chats hides the tab and zeroes both server counts.

This pins down that the tab is a sum over conversations and that reading one chat does not mark the other read. The existing first test cannot show either, because it has only one conversation.

I avoid group messages in that unread scenario. Group creation may leave tip messages, and whether those count as unread is not something these tests establish. Counting only one-to-one texts keeps the expected numbers derivable from the steps themselves.

The second new scenario covers group traffic:
- A creates "外业组" with B and C, opens it, and sends "大家好".
- Both members' group conversations end with that text, and the chat's newest item is A's own.
- B and then C send group texts, so all three texts show, and the newest item is "丙到了" and not from the device user.
- B's group conversation also ends with "丙到了".
- B then sends A a one-to-one "私聊". It must not appear in the open group chat. It must be the last text of A's chat with B, while A's group conversation still ends with "丙到了".

That last step is exactly the distinction the new lookup makes possible: the old `lastTextOf(a)` could not tell the two conversations apart.

Both new tests follow the file's existing patterns: `say` for one-to-one sends, `sendGroupTextMessage` under `IMServer.as` for group sends, and `shows` and `tapRow` against the conversation list. They are placed with the other jobs, before the error-path section.

@@ -265,6 +265,31 @@
         return lastOf(user, null).getTextElem().getText();
     }
 
+    /**
+     * The user's conversation with one peer: the one-to-one chat with that user id when groupId is
+     * null, otherwise the group's. Unlike lastOf, it never falls back to the first entry, and it
+     * fails with every conversation's show name when nothing matches.
+     */
+    private V2TIMConversation conversationOf(String user, String peer, String groupId) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (V2TIMConversation c : conversationsOf(user)) {
+            if (groupId == null ? peer.equals(c.getUserID()) : groupId.equals(c.getGroupID())) return c;
+            names.add(c.getShowName());
+        }
+        fail(user + " has no conversation with " + (groupId == null ? peer : groupId) + " in " + names);
+        return null;
+    }
+
+    /** The text of the last message in the user's one-to-one chat with the peer. */
+    private String lastTextOf(String user, String peer) throws Exception {
+        return conversationOf(user, peer, null).getLastMessage().getTextElem().getText();
+    }
+
+    /** The unread count of the user's one-to-one chat with the peer, or of the group when given. */
+    private int unreadOf(String user, String peer, String groupId) throws Exception {
+        return conversationOf(user, peer, groupId).getUnreadCount();
+    }
+
     private List<String> membersOf(String groupId, String viewer) throws Exception {
         // Member ids are listed in the order the server returns them, and tests compare whole
         // lists, so that order is part of what they check.
@@ -462,6 +487,13 @@
         d.run(100);
     }
 
+    /** The message tab's unread count view, which the main screen keeps private. */
+    private static TextView unreadBadgeOf(MainActivity main) throws Exception {
+        java.lang.reflect.Field f = MainActivity.class.getDeclaredField("unreadCountTextView");
+        f.setAccessible(true);
+        return (TextView) f.get(main);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -487,9 +519,7 @@
         assertTrue(shows("乙", "你好甲"));
         // The tab's unread count view is private, so it is read by reflection from the main screen
         // instance.
-        java.lang.reflect.Field f = MainActivity.class.getDeclaredField("unreadCountTextView");
-        f.setAccessible(true);
-        TextView tabBadge = (TextView) f.get(main);
+        TextView tabBadge = unreadBadgeOf(main);
         assertEquals("1", tabBadge.getText().toString());
         assertEquals(1, lastBadge());
         ((TextView) main.findViewById(R.id.search_edit)).setText("没有这个");
@@ -547,9 +577,9 @@
         assertEquals(26, adapter.getItemCount());
 
         send("你好乙");
-        // A's text is B's only unread message, so B's first conversation counts 1.
-        assertEquals(1, conversationsOf(b).get(0).getUnreadCount());
-        assertEquals("你好乙", lastTextOf(b));
+        // A's text is B's only unread message, so B's chat with A counts 1.
+        assertEquals(1, unreadOf(b, a, null));
+        assertEquals("你好乙", lastTextOf(b, a));
         // A ticks two photos of a project and taps 确定(2): both are sent; B sends one back
         com.telbetro.Struct.ProjectInfo project = com.telbetro.Struct.ProjectInfo.create();
         project.title = "相册" + System.nanoTime();
@@ -584,7 +614,7 @@
         // too.
         assertEquals(MessageInfo.MSG_TYPE_IMAGE, adapter.getItem(n - 1).getMsgType());
         assertEquals(MessageInfo.MSG_TYPE_IMAGE, adapter.getItem(n - 2).getMsgType());
-        assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, lastOf(b, null).getElemType());
+        assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, conversationOf(b, a, null).getLastMessage().getElemType());
         File photo = new File(app.getCacheDir(), "a0.png");
         // Sent as B with onlineUserOnly false. The last row must then be an image that is not from
         // the device user.
@@ -617,7 +647,7 @@
         // After logging in again, resending from the failed message's menu delivers it to B.
         V2TIMManager.getInstance().login(a, "sig", null);
         menu("断线消息", "重发");
-        assertEquals("断线消息", lastTextOf(b));
+        assertEquals("断线消息", lastTextOf(b, a));
     }
 
     @Test
@@ -639,7 +669,7 @@
         on(ForwardActivity.class);
         tapRow("contact_list", "丙");
         on(ChatActivity.class);
-        assertEquals("第一条", lastTextOf(c));
+        assertEquals("第一条", lastTextOf(c, a));
 
         openChat(1, b, "乙");
         // Both messages are ticked and merge-forwarded through the group list into the work group.
@@ -745,7 +775,7 @@
         d.run(100);
         assertTrue(shows("已接受"));
         // Accepting makes the service send C a greeting, which becomes C's last text.
-        assertEquals("添加好友成功，我们现在可以开始聊天了", lastTextOf(c));
+        assertEquals("添加好友成功，我们现在可以开始聊天了", lastTextOf(c, a));
         tapState("丁", "接受");
         d.tap("refuse_text");
         d.run(100);
@@ -822,7 +852,7 @@
         d.run(100);
         assertTrue(shows("外业组（3）"));
         // The rename is checked through B's conversation list, not only on the device.
-        assertEquals("外业组", conversationsOf(b).stream().filter(x -> g.equals(x.getGroupID())).findFirst().get().getShowName());
+        assertEquals("外业组", conversationOf(b, null, g).getShowName());
 
         // Adding 丁 appends it at the end, and the group screen stays on top.
         tapRow("group_members", "添加");
@@ -843,8 +873,8 @@
 
         ((SwitchButton) info.findViewById(R.id.switch_button)).performClick();
         d.run(100);
-        // With one conversation known to A, the pinned flag is read from the first entry.
-        assertTrue(conversationsOf(a).get(0).isPinned());
+        // The pinned flag is read from A's conversation with this group, whatever else A has.
+        assertTrue(conversationOf(a, null, g).isPinned());
         d.tap("clear_layout");
         d.tap("sure_text");
         d.run(100);
@@ -940,7 +970,7 @@
         tapNotification();
         assertTrue(d.top() instanceof ChatActivity && shows("在吗"));
         send("在");
-        assertEquals("在", lastTextOf(b));
+        assertEquals("在", lastTextOf(b, a));
         // a group message's notification opens the group chat
         IMServer.as(b, () -> V2TIMManager.getInstance().sendGroupTextMessage("开会了", g, 0, null));
         d.run(100);
@@ -966,6 +996,95 @@
         d.run(100);
         assertFalse(User.getInstance().isLogin());
         on(LoginActivity.class);
+    }
+
+    @Test
+    public void unreadCountsAddUpAcrossChatsAndReadingOneChatClearsOnlyItsOwn() throws Exception {
+        String[] ab = twoAccounts(newPhone());
+        String a = ab[0], b = ab[1], c = "C-" + a;
+        IMServer.setProfile(c, "丙", null);
+        MainActivity main = (MainActivity) d.screens().get(0);
+        // Two texts from B and one from C: three unread messages in two conversations.
+        say(b, a, "乙一");
+        say(b, a, "乙二");
+        say(c, a, "丙一");
+        d.run(100);
+        assertEquals(2, unreadOf(a, b, null));
+        assertEquals(1, unreadOf(a, c, null));
+        main.findViewById(R.id.message_layout).performClick();
+        d.run(100);
+        // Each row shows its sender and only that sender's last text; the tab adds both up.
+        assertTrue(shows("乙", "乙二", "丙", "丙一"));
+        assertFalse(shows("乙一"));
+        TextView tabBadge = unreadBadgeOf(main);
+        assertEquals("3", tabBadge.getText().toString());
+
+        // The search narrows the list to C's row, and clearing it brings B's row back.
+        ((TextView) main.findViewById(R.id.search_edit)).setText("丙");
+        d.run(50);
+        assertTrue(shows("丙一"));
+        assertFalse(shows("乙二"));
+        ((TextView) main.findViewById(R.id.search_edit)).setText("");
+        d.run(50);
+        assertTrue(shows("乙二", "丙一"));
+
+        // Reading B's chat clears B's two messages only; C's one still counts.
+        tapRow("conversation_list", "乙二");
+        on(ChatActivity.class);
+        assertTrue(shows("乙一", "乙二"));
+        assertFalse(shows("丙一"));
+        d.back();
+        assertEquals(View.VISIBLE, tabBadge.getVisibility());
+        assertEquals("1", tabBadge.getText().toString());
+        assertEquals(0, unreadOf(a, b, null));
+        assertEquals(1, unreadOf(a, c, null));
+
+        // A new text in the closed chat with B counts again, on top of C's.
+        say(b, a, "乙三");
+        d.run(100);
+        assertEquals("2", tabBadge.getText().toString());
+        assertTrue(shows("乙三"));
+
+        // Reading both chats hides the count and leaves nothing unread on the server.
+        tapRow("conversation_list", "丙一");
+        on(ChatActivity.class);
+        d.back();
+        tapRow("conversation_list", "乙三");
+        on(ChatActivity.class);
+        d.back();
+        assertEquals(View.GONE, tabBadge.getVisibility());
+        assertEquals(0, unreadOf(a, b, null));
+        assertEquals(0, unreadOf(a, c, null));
+    }
+
+    @Test
+    public void groupMessagesReachEveryMemberAndStayApartFromOneToOneChats() throws Exception {
+        String[] ab = twoAccounts(newPhone());
+        String a = ab[0], b = ab[1], c = "C-" + a;
+        IMServer.setProfile(c, "丙", null);
+        String g = group(a, "外业组", b, c);
+        ChatActivity chat = openChat(2, g, "外业组");
+        // A's text reaches both members' group conversation and shows as A's own.
+        send("大家好");
+        assertEquals("大家好", lastOf(b, g).getTextElem().getText());
+        assertEquals("大家好", lastOf(c, g).getTextElem().getText());
+        assertTrue(lastShown(chat).isSelf());
+
+        // The members answer in turn; the open chat shows every text, the newest not as A's.
+        IMServer.as(b, () -> V2TIMManager.getInstance().sendGroupTextMessage("乙到了", g, 0, null));
+        IMServer.as(c, () -> V2TIMManager.getInstance().sendGroupTextMessage("丙到了", g, 0, null));
+        d.run(100);
+        assertTrue(shows("大家好", "乙到了", "丙到了"));
+        assertEquals("丙到了", lastShown(chat).getExtra().toString());
+        assertFalse(lastShown(chat).isSelf());
+        assertEquals("丙到了", lastOf(b, g).getTextElem().getText());
+
+        // A one-to-one text from B lands in A's chat with B, not in the open group chat.
+        say(b, a, "私聊");
+        d.run(100);
+        assertFalse(shows("私聊"));
+        assertEquals("私聊", lastTextOf(a, b));
+        assertEquals("丙到了", lastOf(a, g).getTextElem().getText());
     }
 
     // ---- error paths and notices ----
